The clipboard check only looks at the first item of a clip. When a user copies mixed content, such as an image followed by text, an app link in a later item is ignored, and a first item without text ends the check at once. We want every text item considered in order, with the first recognised link handled exactly as it is today. Only one link may be acted on per check, and the whole clipboard is then cleared, including after a match in a later item. Clips whose first item already matches must behave as before.

checkClipboard takes primaryClip, calls getItemAt(0) and works only with that item's text. A ClipData can hold several items, and the one that carries our link need not be the first. The present code accepts this limit openly: its comment says that only the first item of a multi-item clip is examined. For a user who copies a picture together with a share text, that means the link is never picked up.

There are two ways to miss a link. If the first item has no text, as with an item that only holds a URI, item.text is null and the elvis operator returns from the whole function. If the first item has text that matches nothing, the four checks all fail and the function ends. In both cases nothing is reported, opened or cleared, so the clip simply stays where it is.

Two clips show the difference. In the first, item 0 is an image URI with null text and item 1 is a track text whose fields are k1, s1 and t1. Today the null text at item 0 ends the check. With the new code item 0 is skipped and item 1 yields a Distribution link with track k1, subTrack s1 and duToken t1. That link goes to handleDistributionClip, and then the clipboard is cleared.

In the second clip, item 0 is the plain sentence "see you at 5" and item 1 is an app link between two # characters. Today the sentence passes through the open, track and coffee matchers without a hit, and extractHashUrl returns null because the sentence has no # at all. With the new code the same four attempts fail for item 0, the loop moves on, and item 1 gives a Hash link that routeLink receives.

The smallest solution would be a loop around the existing handlers. That would work, but each handler recognises and acts in one step: handleOpenLink, for instance, finds the link, parses it, starts the distribution handling and returns true. The rule that a check acts on at most one link would then rest on a Boolean from functions that have already reported and registered something. I prefer to make that rule visible in the structure.

So I separate recognition from handling. The matchers take a text and return a ClipLink or null, and they do not need the activity any more. A single function, handleClipLink, turns the result into action. checkClipboard then reads as three steps, which are to find a link, handle it and clear the clipboard, and clearClipboard is called there in one place instead of in four branches.

ClipLink has three variants, not four, because the open link and the track text already end in the same call to handleDistributionClip with the same four strings. Distribution therefore serves both, and its originalUrl is the matched link in one case and the rebuilt URL in the other. Coffee carries only the link, and Hash carries only the URL. As a sealed class it also makes a missing branch in the when easy to spot.

The order of precedence needs a decision. I could try the open matcher on every item, then the track matcher on every item, and so on. Under that rule, a clip with a hash link in item 0 and a track text in item 1 would switch from routing the hash link to handling the track text. Going item by item, and trying all four formats on each, keeps the result for every clip whose first item matches today. A later item only matters when all earlier ones have failed.

The texts stay separate and are not joined. The coffee matcher requires a digit and a letter in what remains after the link is taken out, and extractHashUrl looks for the first two # characters. In a joined text, the words of one item could satisfy the condition for a link in another, or a single # in item 0 could pair with one in item 1. Matching each item on its own keeps these rules as strict as they are for a single text.

The coffee handler needs some care. Its parseDistributionParams result is used for the report and the registration, not to decide whether the link counts, so that call belongs to the handling half and stays there. The coroutine that prompts for login or opens the page is still launched after those calls. The handler no longer has a Boolean to return, but it still returns before the coroutine runs, so the clipboard is cleared regardless of the login or status result. The comment there has to say so in matching words.

Failure behaviour should not move. If routing a hash link throws today, clearClipboard is not reached, and the same holds when handleClipLink runs directly before it. Failures to show the login page in handleDistributionClip are already swallowed by runCatching. Its comment says that the caller clears the clipboard, which becomes inexact, since the direct caller is now handleClipLink and checkClipboard does the clearing. I correct that sentence too.

A blank text needs one test only. Each matcher begins with its own isNullOrBlank check today. Since the text is trimmed before it is matched, an empty check in the loop covers null and whitespace-only items alike, and the matchers can take a non-null String. The track rule that an empty key together with an empty token is no match stays as it is. It yields null and the next format gets its turn.

The application registers this tracker for lifecycle callbacks, and the login initialiser also triggers a check by hand. Both probably end up in checkClipboard, so both gain the wider search without any change on their side. The type check on the clip description probably runs before the items are read. It still has to be checked that a mixed clip listing a text type gets past it. I do not limit the number of items, because an item without text costs only a null check.

A test should pin down the textless first item followed by a track text, the unrelated first text followed by a hash link, and a clip with no match, which must stay untouched. It should also cover two matching items, where only the first is handled and the whole clip is cleared afterwards. A single-item case for each of the four formats guards today's results, and a coffee link alone in item 0 with words and digits only in item 1 should still be rejected.

@@ -2,10 +2,11 @@
  * Watches resumed activities and, once an activity's window gains focus, reads the clipboard for
  * app links and routes them. onActivityResumed records the activity and adds a one-shot focus
  * listener, which calls checkClipboard. checkClipboard skips while the stored first-use flag is
- * true, then reads the first clip item's trimmed text. It tries the open-link, track and
- * coffee-activity matchers in that order, and finally a #...# hash URL. A hit clears the
- * clipboard. Asynchronous work shares one Main-thread scope with a SupervisorJob, so one failed
- * launch does not cancel the others.
+ * true, then goes through the clip items in order and reads each one's trimmed text. For each text
+ * it tries the open-link, track and coffee-activity matchers in that order, and finally a #...#
+ * hash URL. Only the first link recognised is handled, and the whole clipboard is then cleared.
+ * Asynchronous work shares one Main-thread scope with a SupervisorJob, so one failed launch does
+ * not cancel the others.
  */
 package com.baidu.dumate.scheme
 
@@ -56,26 +57,41 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         /**
+         * 从剪切板文本中识别出的链接。
+         * 识别阶段只生成该对象，上报、注册、登录和跳转都在 handleClipLink 中进行。
+         */
+        private sealed class ClipLink {
+            /** 携带分销参数的链接，open 链接与追踪格式共用 */
+            class Distribution(
+                val track: String,
+                val subTrack: String,
+                val duToken: String,
+                val originalUrl: String
+            ) : ClipLink()
+
+            /** 咖啡活动 H5 链接 */
+            class Coffee(val link: String) : ClipLink()
+
+            /** 由一对 # 包裹的应用内链接 */
+            class Hash(val url: String) : ClipLink()
+        }
+
+        /**
          * 1. 检查 dumate://open?... 格式
-         * @return true 表示已处理，false 表示未命中
-         */
-        private fun handleOpenLink(activity: Activity, clipboardText: String?): Boolean {
-            if (clipboardText.isNullOrBlank()) return false
-            val openMatch = openRegex.find(clipboardText) ?: return false
-            val openLink = openMatch.value
-            val params = SchemeService.parseDistributionParams(openLink)
-                ?: return false
-            handleDistributionClip(activity, params.track, params.subTrack, params.duToken, openLink)
-            return true
+         * @return 识别结果，未命中时为 null
+         */
+        private fun matchOpenLink(clipboardText: String): ClipLink? {
+            val openLink = openRegex.find(clipboardText)?.value ?: return null
+            val params = SchemeService.parseDistributionParams(openLink) ?: return null
+            return ClipLink.Distribution(params.track, params.subTrack, params.duToken, openLink)
         }
 
         /**
          * 2. 检查 dumate.dt.vX|trackKey|subTrack|duToken 格式
-         * @return true 表示已处理
-         */
-        private fun handleTrackLink(activity: Activity, clipboardText: String?): Boolean {
-            if (clipboardText.isNullOrBlank()) return false
-            val trackMatch = trackRegex.find(clipboardText) ?: return false
+         * @return 识别结果，未命中时为 null
+         */
+        private fun matchTrackLink(clipboardText: String): ClipLink? {
+            val trackMatch = trackRegex.find(clipboardText) ?: return null
             // For "dumate.dt.v2|k1|s1|t1" this gives ["dumate.dt.v2","k1","s1","t1"]; any fields
             // after the fourth are ignored.
             val parts = trackMatch.value.split("|")
@@ -85,25 +101,29 @@
             val duToken = parts.getOrNull(3)?.trim() ?: ""
             // A subTrack on its own is not enough; "dumate.dt.v1||s" gives an empty key and an
             // empty token, so it falls through.
-            if (trackKey.isEmpty() && duToken.isEmpty()) return false
+            if (trackKey.isEmpty() && duToken.isEmpty()) return null
             // The rebuilt open URL is only passed on as the original URL for reporting; it is not
             // dispatched.
-            handleDistributionClip(activity, trackKey, subTrack, duToken,
+            return ClipLink.Distribution(trackKey, subTrack, duToken,
                 "dumate://open?track=$trackKey&sub_track=$subTrack&dutoken=$duToken")
-            return true
         }
 
         /**
          * 3. 检查星巴克活动 H5 链接
-         * @return true 表示已处理
-         */
-        private fun handleStarbucksLink(activity: Activity, clipboardText: String?): Boolean {
-            if (clipboardText.isNullOrBlank()) return false
-            val starbucksMatch = starbucksRegex.find(clipboardText) ?: return false
+         * @return 识别结果，未命中时为 null
+         */
+        private fun matchCoffeeLink(clipboardText: String): ClipLink? {
+            val link = starbucksRegex.find(clipboardText)?.value ?: return null
             // A bare link is rejected: the text left after removing the link must contain both a
             // digit and a letter.
-            if (!hasDigitAndLetter(clipboardText, starbucksMatch.value)) return false
-            val link = starbucksMatch.value
+            if (!hasDigitAndLetter(clipboardText, link)) return null
+            return ClipLink.Coffee(link)
+        }
+
+        /**
+         * 处理咖啡活动 H5 链接：上报 clip 来源、注册分销参数，登录后打开活动页。
+         */
+        private fun handleCoffeeLink(activity: Activity, link: String) {
             val distParams = SchemeService.parseDistributionParams(link)
             val trackKey = distParams?.track ?: ""
             // An empty track is reported as a null id rather than "".
@@ -115,13 +135,12 @@
             if (distParams != null) {
                 DistributionRegisterRequest.register(trackKey, distParams.subTrack, distParams.duToken)
             }
-            // Returns true before this coroutine runs, so the clipboard is cleared whatever the
-            // login or status result turns out to be.
+            // This method returns before the coroutine runs, so the clipboard is cleared whatever
+            // the login or status result turns out to be.
             scope.launch {
                 if (!LoginManager.isLoggedIn()) { promptLoginThenOpenCoffee(activity); return@launch }
                 openCoffeeIfLoggedIn(activity)
             }
-            return true
         }
 
         /**
@@ -152,8 +171,8 @@
             // 4. 未登录且有有效参数时弹出登录页
             if (!LoginManager.isLoggedIn()
                 && DistributionRegisterRequest.hasAnyValue(track, subTrack, duToken)) {
-                // Failures to show the login page are swallowed, so the clipboard is still cleared
-                // by the caller.
+                // Failures to show the login page are swallowed, so checkClipboard still clears the
+                // clipboard afterwards.
                 runCatching { LoginManager.showLogin(activity, "登录", "distribution_clip", null) }
             }
         }
@@ -238,37 +257,63 @@
             }
 
             val clipData = clipboard.primaryClip ?: return
-            // Only the first item of a multi-item clip is examined.
-            val item = clipData.getItemAt(0) ?: return
-            // text 为null时直接返回
-            val text = item.text?.toString()?.trim() ?: return
-
-            // 以下分支按顺序检查，命中任一即 return 阻止后续执行。
-            // 1. 检查 dumate://open?... 格式
-            if (handleOpenLink(activity, text)) {
-                clearClipboard(clipboard)
-                return
-            }
-            // 2. 检查 dumate.dt.vX|trackKey|subTrack|duToken 格式
-            if (handleTrackLink(activity, text)) {
-                clearClipboard(clipboard)
-                return
-            }
-            // 3. 检查星巴克活动 H5 链接
-            if (handleStarbucksLink(activity, text)) {
-                clearClipboard(clipboard)
-                return
-            }
-            // extractHashUrl已限制只匹配dumate://开头的hash URL，非dumate链接提取后会为null被跳过
-            val extractedUrl = extractHashUrl(text)
-            if (!extractedUrl.isNullOrEmpty()) {
-                routeLink(activity, extractedUrl)
-                clearClipboard(clipboard)
-            }
-        }
-
-        private fun extractHashUrl(clipboardText: String?): String? {
-            if (clipboardText.isNullOrBlank()) return null
+            // 未识别到任何链接时保留剪切板原内容
+            val clipLink = findClipLink(clipData) ?: return
+            handleClipLink(activity, clipLink)
+            // Clears the whole clip, including any items that were not examined.
+            clearClipboard(clipboard)
+        }
+
+        /**
+         * 按条目顺序查找剪切板中第一个可识别的链接。
+         * @return 第一个识别结果，全部条目未命中时为 null
+         */
+        private fun findClipLink(clipData: ClipData): ClipLink? {
+            for (index in 0 until clipData.itemCount) {
+                // 没有文本的条目（例如仅含 URI 的图片）直接跳过，继续检查下一项
+                val text = clipData.getItemAt(index)?.text?.toString()?.trim()
+                if (text.isNullOrEmpty()) continue
+                // Each item is matched on its own; texts are never joined, so a link and the words
+                // around it must come from the same item.
+                val clipLink = recognizeLink(text)
+                if (clipLink != null) return clipLink
+            }
+            return null
+        }
+
+        /**
+         * 识别单个条目的文本，按 open 链接、追踪格式、咖啡活动链接、hash URL 的顺序匹配。
+         * @return 首个命中的识别结果，未命中时为 null
+         */
+        private fun recognizeLink(clipboardText: String): ClipLink? {
+            return matchOpenLink(clipboardText)
+                ?: matchTrackLink(clipboardText)
+                ?: matchCoffeeLink(clipboardText)
+                ?: matchHashLink(clipboardText)
+        }
+
+        /**
+         * 根据识别结果执行对应的处理流程，每次检测最多调用一次。
+         */
+        private fun handleClipLink(activity: Activity, clipLink: ClipLink) {
+            when (clipLink) {
+                is ClipLink.Distribution -> handleDistributionClip(
+                    activity,
+                    clipLink.track,
+                    clipLink.subTrack,
+                    clipLink.duToken,
+                    clipLink.originalUrl
+                )
+                is ClipLink.Coffee -> handleCoffeeLink(activity, clipLink.link)
+                is ClipLink.Hash -> routeLink(activity, clipLink.url)
+            }
+        }
+
+        /**
+         * 4. 检查由一对 # 包裹的 hash URL
+         * @return 识别结果，未命中时为 null
+         */
+        private fun matchHashLink(clipboardText: String): ClipLink? {
             // Only the first pair of '#' characters is used.
             val start = clipboardText.indexOf('#')
             if (start < 0) return null
@@ -277,7 +322,7 @@
             if (end <= start) return null
             val url = clipboardText.substring(start + 1, end).trim()
             // 仅返回 dumate:// 协议的链接
-            return if (url.startsWith("dumate://")) url else null
+            return if (url.startsWith("dumate://")) ClipLink.Hash(url) else null
         }
 
         private fun clearClipboard(clipboard: ClipboardManager) {
